Saving a refund whose parent sale is still Waiting or Voiding fails with ParentSaleIsNotSyncedException, yet the refund has already been stored by then. A caller that treats the failure as "nothing happened" is left with a stored refund its sale knows nothing about. Callers should be able to ask for such a refund to be refused before anything is stored. Those who do not ask must keep today's behaviour.

The use case calls saveRefundRecord first and only then runs updateParentRecord on each record the save emits. The check of the parent's sync state sits inside that second step, so by the time ParentSaleIsNotSyncedException is raised the refund is in the repository. The comment above the check says as much: the refund stays stored and the parent sale is unchanged. The cause is purely the order of the two steps, and a caller has no means of choosing another one.

I don't want to turn the order round for everybody. The record details screen has this use case wired in, and SyncRefundUseCase takes it as a dependency. The sync path probably handles refunds that have already gone through, where refusing to store the record would lose information; that still has to be checked, but it is reason enough to make the early check something a caller turns on. A method on the use case that returns the use case itself fits, because the input type stays a plain RefundRecord and the injected constructor keeps its parameters. Deleting the stored refund after a failure would be the other route, but it needs a delete operation on the repository and leaves a window in which the bad record exists.

Take a refund whose parent sale is Waiting. At present saveRefundRecord runs, the parent is looked up, and the subscriber gets ParentSaleIsNotSyncedException with the refund stored. With the early check on, the lookup comes first, the same exception arrives, and saveRefundRecord is never called. With the early check off, the sequence is the present one. For a refund without a parent, the early check finds nothing to object to and the save goes ahead.

The early check should emit nothing when all is well and only signal an error otherwise, so the save can simply be concatenated after it. That way a lookup that completes without a value, or yields null for an unknown guid, does not swallow the save. I take only the first value of the lookup, so a repository stream that stays open cannot hold the save back. The save has to be deferred as well, since saveRefundRecord might do work as soon as it is called. The check after the save must stay in both modes: the sale can move to Voiding between the two lookups, and in that narrow case the refund is still left stored. The comment there should admit it.

Tests should pin that with the early check on, a Waiting and a Voiding parent each give the exception with no call to saveRefundRecord. A refund with no parent, a null lookup result and an empty lookup should each still reach the save. One more test should hold the default order: without the option, a Waiting parent fails after the refund has been saved.

@@ -25,6 +25,7 @@
 
     private final RefundRepositoryContract refundRepository;
     private final SaleRepositoryContract saleRepository;
+    private boolean parentCheckedBeforeSave;
 
     @Inject
     protected SaveRefundRecordUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -34,8 +35,45 @@
         this.saleRepository = saleRepository;
     }
 
+    /**
+     * Makes this use case check the parent sale before saving as well, so that a refund whose
+     * parent is not synced is refused without being stored. Off by default.
+     */
+    public SaveRefundRecordUseCase checkParentBeforeSave() {
+        parentCheckedBeforeSave = true;
+        return this;
+    }
+
     @Override
     protected Observable<RefundRecord> buildUseCaseObservable(RefundRecord refundRecord) {
+        if (!parentCheckedBeforeSave)
+            return saveAndUpdateParent(refundRecord);
+
+        return checkParentRecord(refundRecord)
+                .concatWith(Observable.defer(() -> saveAndUpdateParent(refundRecord)));
+    }
+
+    /**
+     * Emits no items: completes if the refund may be saved, fails if its parent is not synced.
+     */
+    private Observable<RefundRecord> checkParentRecord(RefundRecord refundRecord) {
+        return Observable.defer(() -> {
+            if (!refundRecord.hasParentRecord())
+                return Observable.empty();
+
+            return saleRepository.getRecord(refundRecord.getParentGuid())
+                    .take(1)
+                    .flatMap(parentSaleRecord -> {
+                        if (parentSaleRecord != null
+                                && parentSaleRecord.getSyncState().anyOf(RecordState.Waiting, RecordState.Voiding))
+                            return Observable.error(new ParentSaleIsNotSyncedException());
+
+                        return Observable.empty();
+                    });
+        });
+    }
+
+    private Observable<RefundRecord> saveAndUpdateParent(RefundRecord refundRecord) {
         // The refund is saved first, and the parent update runs on each record the save emits.
         return refundRepository.saveRefundRecord(refundRecord)
                 .flatMap(record -> updateParentRecord(record));
@@ -57,7 +95,8 @@
                             return Observable.just(refundRecord);
 
                         // This check runs after the refund record has already been saved, so the
-                        // error leaves the refund stored but the parent sale unchanged.
+                        // error leaves the refund stored but the parent sale unchanged. It is needed
+                        // even after checkParentRecord, as the sale may change state in between.
                         if (parrentSaleRecord.getSyncState().anyOf(RecordState.Waiting, RecordState.Voiding))
                             return Observable.error(new ParentSaleIsNotSyncedException());
 
